The grid always highlights its first cell, so a screen has no way to show that the user has moved to another category. Let a screen choose which cell is highlighted and have the grid redraw at once. Screens that choose nothing should still see the first cell highlighted.

The highlight is decided while a cell is bound, by the test position == 0. That cell takes the picture from getIconDown() and red text, and every other cell keeps getIcon() and the colours stored in its holder. Nothing in the constructor or the fields lets a caller influence this, so the literal zero is the whole limitation. A "down" icon reads like a selected state, and a selected state that can never move is of little use on a category grid.

I want the adapter to remember one selected position, starting at 0, and to compare against that instead of the literal. A setter suits this better than another constructor argument, because the selection changes while the grid is on screen, and the activities that build the adapter with a context and a list keep compiling and get the same first highlight. Putting a flag on the bean would spread display state into the data and would allow two cells to be highlighted together. The setter also calls notifyDataSetChanged(), so a caller cannot move the selection and leave the old cell red.

With nothing chosen, position 0 loads getIconDown() in red and position 3 loads getIcon() in the default colours, exactly as now. After a caller selects 3, the two swap: position 3 goes red with its down icon, and position 0 falls into the else branch, which restores the stored colours even if its view was red before. Under the present test, position 3 can never reach the first branch.

A position that matches no cell, such as -1, simply highlights nothing. I prefer that to rejecting it, since it gives a screen a way to clear the highlight. The comments that speak of position 0 as the only special cell have to follow. A test should pin down the default, a move from 0 to 3 with a reused view, and -1.

@@ -1,6 +1,7 @@
 /*
  * Binds CityWideItemBean entries to grid cells, each showing a category name and an icon loaded
- * through Universal Image Loader. The cell at position 0 is highlighted with the bean's alternate
+ * through Universal Image Loader. The selected cell, which is position 0 unless a caller picks
+ * another, is highlighted with the bean's alternate
  * "down" icon and red text. Every other cell uses its normal icon and the text colours the cell
  * had when it was inflated.
  */
@@ -29,10 +30,20 @@
 
 	private Context context;
 
+	private int selectedPosition = 0;
+
 	public GridAdapter(Context context, List<CityWideItemBean> data)
 	{
 		this.context = context;
 		this.list = data;
+	}
+
+	// Moves the highlight and redraws the grid. A position without a cell, such as -1,
+	// leaves every cell unhighlighted.
+	public void setSelectedPosition(int position)
+	{
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +78,7 @@
 			holder = new ViewHolder();
 			holder.textView = (TextView) convertView.findViewById(R.id.baidu_item_text);
 			// The layout's own colours are captured once at inflate time. A recycled cell that
-			// last showed position 0 can then be restored from red by the reset below.
+			// last showed the selected position can then be restored from red by the reset below.
 			holder.defaultTextColors = holder.textView.getTextColors();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.baidu_item_pic);
 			convertView.setTag(holder);
@@ -82,9 +93,9 @@
 		if (bean != null)
 		{
 			String picurl = bean.getIcon();
-			// Only the first cell is special. For example, position 0 loads getIconDown() in red
-			// text, while position 3 loads getIcon() in the default colours.
-			if(position == 0){
+			// Only the selected cell is special. For example, while position 0 is selected it loads
+			// getIconDown() in red text, and position 3 loads getIcon() in the default colours.
+			if(position == selectedPosition){
 				picurl = bean.getIconDown();
 				holder.textView.setTextColor(Color.rgb(214, 0, 0));
 			} else {
